While a signature is being submitted, the form does not stay locked. The clear button keeps working, and any signature callback can re-enable the save button, so a second submission can start. When loading ends, save is enabled even if the signature is empty. Reported upload progress is ignored.

Keep both buttons disabled for the whole submission, including when setClearButtonEnabled or setSaveButtonEnabled is called meanwhile, and ignore stray taps. Afterwards, enable only what the signature allows by then. Show the upload percentage on the spinner where it can display one, and expose it to screen readers.

The trouble starts with who owns cancelButton.isEnabled. setLoading writes it as !isLoading, and setSaveButtonEnabled writes it from its own argument. Neither knows about the other, and the comment on setSaveButtonEnabled says as much: whichever call runs last decides the state. That is acceptable for two independent facts shown on two views, but here one button has to express both facts at once.

Take a concrete sequence. The signature is not empty, so onSignatureStateChanged(false) has enabled both buttons, and the user taps cancelButton. setLoading(true) sets cancelButton.isEnabled to false. If onSignatureStateChanged(false) arrives again during the upload, setSaveButtonEnabled(true) sets it back to true while the spinner is still visible. The next tap calls submitSignature a second time. The comment on setLoading promises that no second submission can start, and the present lines do not keep that promise.

The reverse order is wrong too. Suppose onSignatureStateChanged(true) arrives during loading, so the signature is now empty and cancelButton is disabled. Then showResult calls setLoading(false), which writes true. The button is now enabled for an empty signature. This matters if finishWithResult leaves the screen open for some results, which I would have to check in the base class, but the state is wrong either way.

confirmButton has a simpler gap, because setLoading never touches it. Its handler, clearSignature, calls formPresenter.hideView regardless of any running submission. The user can therefore ask to clear the signature while it is being uploaded, and I see no reason to allow that.

setUploadProgress is the third part of the same picture. It receives a number and its body is only a no-op comment, so a report of 10 and a report of 90 look identical to the user. If the form is going to lock both buttons for the whole submission, it should also say how far that submission has got. That is why I treat the progress as part of the same state.

The smallest repair would be an extra isLoading field checked inside setSaveButtonEnabled. That stops the first sequence but not the second, because setLoading(false) would still not know what the signature last allowed. I need to remember the signature's permission and the loading flag separately, and compute the button from both. So I want a small immutable FormState with canClear, canSave, isLoading and uploadPercent, and a single render function that shows it. isClearEnabled and isSaveEnabled are then derived as the permission combined with not loading.

The starting values need care. If I defaulted canSave to false, a form whose layout enables the button would change behaviour at the first unrelated render. I read both flags from the inflated buttons instead. This has to happen before super.onCreate, because the base class may already call onSignatureStateChanged from there, and that callback now reads formState. The binding is inflated just above that point, so the values are available.

With this in place, the first sequence ends differently. During loading, onSignatureStateChanged(false) stores canSave = true, but isSaveEnabled is still false because isLoading is true. In the second sequence, the empty signature stores canSave = false, and setLoading(false) leaves cancelButton disabled. setClearButtonEnabled and setSaveButtonEnabled keep their signatures. A caller that passes true during a submission now sees the effect only once loading ends, which is the behaviour I want.

Disabled buttons alone are not a complete guard. The click handler runs ButtonDebouncer.disableLong on cancelButton, and that helper probably re-enables the button after its delay, possibly in the middle of a slow upload. A click can also be queued already when the buttons are disabled. So startSubmission and clearSignature both return early when formState.isLoading is true. For the same reason render always writes both buttons, even when the state looks unchanged.

The spinner is handled more sparingly. render passes on to it only when isLoading or uploadPercent has changed, so an ordinary signature callback does not overwrite the visibility the layout gave it. Before the first report uploadPercent is null and the spinner stays indeterminate. setLoading resets it to null in both directions, so a second submission never begins with the last figure of the first one.

For the percentage, loadingSpinner may or may not be a ProgressBar, so I use a safe cast and set the indeterminate mode, max and progress only when the cast succeeds. A ProgressBar whose style permits only the indeterminate mode ignores the switch and keeps spinning. The contentDescription works on any View, so a screen reader gets the figure in every case. The layout's own description is saved at the start and put back when no percentage is known. I set the visibility before the mode, so the switch back to indeterminate happens after the spinner is hidden.

The unit of progress is an assumption. An Int called progress is probably a percentage from 0 to 100, and the presenter's reporting still has to be checked for that. I clamp the value, so -1 becomes 0 and 130 becomes 100. With an English locale, a report of 42 during loading does nothing today and will give the description "42%". I also wrap the handling in runOnUiThread. A body that does nothing is harmless on any thread, but one that touches views is not. A report that arrives after loading has ended is dropped.

One risk is worth naming. isLoading is cleared only through setLoading(false), and the call I rely on for that is the one in showResult. If a failed submission never reaches showResult, the form stays locked, whereas today a later signature callback would unlock the save button by accident. The spinner would be stuck in both cases, so failures presumably do go through showResult, but I would confirm that in the presenter.

Tests should pin the combinations and not the individual setters. While loading, onSignatureStateChanged(false) and setSaveButtonEnabled(true) must leave both buttons disabled, and neither handler may reach the presenter. After showResult, an empty signature must leave both buttons disabled and a non-empty one must enable both. For progress, I would check 42, -1 and 130 during loading, a report outside loading, and that a new submission starts with the layout's description.

@@ -1,8 +1,10 @@
 /*
  * Runs the signature entry screen: it inflates the layout, takes optional title and hint text from
  * intent extras, and hands submission and hiding to a SignatureFormPresenter built on the
- * inherited presenter. The view callbacks below toggle the placeholder, the two buttons and the
- * spinner, and showResult finishes through the base class. The names of the intent extras are
+ * inherited presenter. The view callbacks below toggle the placeholder directly and record the rest
+ * in a FormState, from which render derives the two buttons and the spinner, so that both buttons
+ * stay disabled for as long as a submission runs. showResult finishes through the base class. The
+ * names of the intent extras are
  * produced at runtime by decodeString, which walks an encoded char array and mixes each char with
  * values from static helpers that are found by reflection and cached by id.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.View
+import android.widget.ProgressBar
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.commons.view.ButtonDebouncer
 import com.telrofen.welcome_sdk.databinding.SignatureScreenBinding
@@ -24,6 +27,7 @@
 import com.runtime.strings.CipherState
 import com.runtime.strings.cache.ReflectionCache
 import java.lang.reflect.Method
+import java.text.NumberFormat
 import kotlin.math.sign
 
 class SignatureFormActivity : BaseSignatureFormActivity(), SignatureFormView {
@@ -33,12 +37,23 @@
 
     private lateinit var binding: SignatureScreenBinding
     private lateinit var formPresenter: SignatureFormPresenter
+    private lateinit var formState: FormState
+
+    // The description the layout gives the spinner, shown whenever no percentage is known.
+    private var spinnerDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated and set as content before super.onCreate runs, so it already
         // exists when the rest of onCreate uses it.
         binding = SignatureScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The form starts with what the layout declares. This is read before super.onCreate, so
+        // that a signature callback made from there already finds a state to change.
+        formState = FormState(
+            canClear = binding.confirmButton.isEnabled,
+            canSave = binding.cancelButton.isEnabled
+        )
+        spinnerDescription = binding.loadingSpinner.contentDescription
         super.onCreate(savedInstanceState)
         formPresenter = SignatureFormPresenter(presenter, this)
 
@@ -62,7 +77,7 @@
 
         with(binding) {
             // Tapping cancelButton disables it with a long debounce, shows the spinner and asks
-            // the presenter to submit the signature.
+            // the presenter to submit the signature, unless a submission is already running.
             cancelButton.setOnClickListener {
                 ButtonDebouncer.disableLong(cancelButton)
                 startSubmission()
@@ -74,13 +89,23 @@
         }
     }
 
+    /**
+     * Shows the reported percentage on the spinner. The report is applied on the main thread
+     * whatever thread it comes from, a value outside 0 to 100 is moved to the nearer bound, and a
+     * report that arrives while nothing is being submitted is dropped.
+     */
     override fun setUploadProgress(progress: Int) {
-        // no-op
-    }
-
-    /**
-     * Hides the spinner and re-enables cancelButton before the base class finishes with the
-     * result.
+        runOnUiThread {
+            if (formState.isLoading) {
+                val percent = progress.coerceIn(0, MAX_UPLOAD_PERCENT)
+                render(formState.copy(uploadPercent = percent))
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and enables the buttons that the signature allows before the base class
+     * finishes with the result.
      */
     override fun showResult(result: SignatureFormResult) {
         setLoading(false)
@@ -93,59 +118,121 @@
      */
     override fun onSignatureUpdated() {
         setPlaceholderVisible(false)
-        setClearButtonEnabled(false)
-        setSaveButtonEnabled(false)
+        render(formState.copy(canClear = false, canSave = false))
     }
 
     /**
      * An empty signature shows the placeholder and disables both buttons, and a non-empty one does
-     * the reverse.
+     * the reverse. While a submission runs the buttons stay disabled, and the change reaches them
+     * when it ends.
      */
     override fun onSignatureStateChanged(isEmpty: Boolean) {
         setPlaceholderVisible(isEmpty)
-        setClearButtonEnabled(!isEmpty)
-        setSaveButtonEnabled(!isEmpty)
-    }
-
-    /**
-     * cancelButton is disabled while loading so no second submission can start, and
-     * setLoading(false) re-enables it whatever setSaveButtonEnabled last set.
+        render(formState.copy(canClear = !isEmpty, canSave = !isEmpty))
+    }
+
+    /**
+     * Both buttons are disabled while loading, so the signature can be neither submitted again nor
+     * cleared under a running submission, and setLoading(false) enables only what the signature
+     * allows by then. The percentage is reset either way, so each submission starts without one.
      */
     private fun setLoading(isLoading: Boolean) {
-        binding.loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.cancelButton.isEnabled = !isLoading
+        render(formState.copy(isLoading = isLoading, uploadPercent = null))
     }
 
     private fun startSubmission() {
+        // A tap can still get here during a submission, for example one that was already queued
+        // when the buttons were disabled.
+        if (formState.isLoading)
+            return
         setLoading(true)
         formPresenter.submitSignature()
     }
 
     /**
-     * Delegates entirely to formPresenter.hideView and changes no view state in this class.
+     * Does nothing while a submission runs. Otherwise it delegates entirely to
+     * formPresenter.hideView and changes no view state in this class.
      */
     private fun clearSignature() {
+        if (formState.isLoading)
+            return
         formPresenter.hideView()
     }
 
+    /**
+     * During a submission the value is only remembered, and confirmButton shows it afterwards.
+     */
     fun setClearButtonEnabled(isEnabled: Boolean) {
-        binding.confirmButton.isEnabled = isEnabled
-    }
-
-
-    /**
-     * This sets cancelButton, the same button setLoading sets, so whichever call runs last decides
-     * its state.
+        render(formState.copy(canClear = isEnabled))
+    }
+
+    /**
+     * During a submission the value is only remembered, and cancelButton shows it afterwards.
      */
     fun setSaveButtonEnabled(isEnabled: Boolean) {
-        binding.cancelButton.isEnabled = isEnabled
+        render(formState.copy(canSave = isEnabled))
+    }
+
+    /**
+     * Makes state the current one and shows it. Every change to the buttons or the spinner in this
+     * class goes through here, apart from the debounce of cancelButton.
+     */
+    private fun render(state: FormState) {
+        val previous = formState
+        formState = state
+        // The buttons are written even when the state is unchanged, because ButtonDebouncer sets
+        // cancelButton behind its back.
+        binding.confirmButton.isEnabled = state.isClearEnabled
+        binding.cancelButton.isEnabled = state.isSaveEnabled
+        if (state.isLoading != previous.isLoading || state.uploadPercent != previous.uploadPercent)
+            renderSpinner(state)
+    }
+
+    /**
+     * The percentage goes into the content description, which every view has, and onto the bar
+     * itself when the spinner is a ProgressBar whose style can show a value.
+     */
+    private fun renderSpinner(state: FormState) {
+        val spinner = binding.loadingSpinner
+        val percent = state.uploadPercent
+        // Visibility comes first, so a finished spinner is hidden before its mode is switched back.
+        spinner.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        spinner.contentDescription =
+            if (percent == null) spinnerDescription
+            else NumberFormat.getPercentInstance().format(percent / MAX_UPLOAD_PERCENT.toDouble())
+        (spinner as? ProgressBar)?.let { bar ->
+            bar.isIndeterminate = percent == null
+            bar.max = MAX_UPLOAD_PERCENT
+            bar.progress = percent ?: 0
+        }
     }
 
     fun setPlaceholderVisible(isVisible: Boolean) {
         binding.signatureInstructions.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What the buttons and the spinner are derived from. canClear and canSave hold what the
+     * signature allows and keep changing during a submission; isLoading overrides both without
+     * overwriting them. uploadPercent is null until the running submission reports its progress.
+     */
+    private data class FormState(
+        val canClear: Boolean,
+        val canSave: Boolean,
+        val isLoading: Boolean = false,
+        val uploadPercent: Int? = null
+    ) {
+        val isClearEnabled: Boolean
+            get() = canClear && !isLoading
+
+        val isSaveEnabled: Boolean
+            get() = canSave && !isLoading
+    }
+
     companion object {
+        // Upload progress is reported as a percentage
+        private const val MAX_UPLOAD_PERCENT = 100
+
         // Byte table used when rebuilding the names of the reflective helpers
         @JvmField
         var stringTable: ByteArray? = byteArrayOf()
